DeviceManager only moves the selection by itself when the selected device is missing or can no longer be shown. While that device is still fine, there is no way to ask for the next or previous one, so a screen must work out the index itself and repeat the rules for which devices can be shown. Let callers, from Kotlin and Java alike, request a step forward or backward that skips unselectable devices, wraps around the list and shows the result on the main surface. They should learn whether the selection moved to another device. Automatic selection must stay as it is.

trySelectNextDevice already does most of what a user-driven switch needs. It walks the bundles cyclically, asks isDeviceSelectable about each one, then sets the index and calls showAtMainSurface on the bundle it finds. But the whole search sits behind the check that the selected bundle is not selectable. While the current camera is healthy, the function does nothing, and it is private in any case. It also only ever counts upwards, because the range runs from selectedIndex + 1 to selectedIndex + deviceBundles.size.

That pushes the work onto callers. I know that one caller reads getSelectedIndex and passes its own next index to setSelectedIndex, and that another sets the index and then calls showAtMainSurface itself. Each such place has to remember the wrap-around, the selectable check and the main surface. One public operation in DeviceManager, with a direction, keeps those rules together.

I prefer to give trySelectNextDevice two defaulted parameters, force and forward, over writing a second search. A separate loop would have to repeat the selection steps and the handling of an empty result, and the copies could drift apart. With force defaulting to false and forward to true, a call without arguments keeps its meaning: the guard reduces to the present check, and the forward walk visits the same indices in the same order. The public function, switchDevice, then only has to pass force = true and compare the index before and after.

The arithmetic needs care because Kotlin's remainder is negative for a negative operand, so simply subtracting i would give invalid indices. I therefore count i from 1 to the list size and use an offset of i going forward and size - i going backward. Take 4 bundles with index 2 selected and bundle 3 selectable. Today a call without arguments changes nothing while bundle 2 is selectable. With a forced forward call, offset 1 gives index 3, and that bundle is selected. Backward, the offsets 3, 2, 1 and 0 give indices 1, 0, 3 and 2, so the current bundle comes last in both directions.

The case with no selection needs its own starting point. Forward from -1 already works, since -1 plus 1 is 0. Backward from -1 would begin at size - 2, which skips the last bundle at first and ends on -1. Starting from size instead fixes this: with 3 bundles the walk tries indices 2, 1 and 0. On an empty list the range 1..0 is empty, so the remainder by zero is never evaluated.

The forced walk can also come back to the bundle it started from, when no other bundle is selectable. Setting the same index and calling showAtMainSurface again would be pointless work on a picture that is probably already there, so I return early in that case. The condition includes force, so the automatic path never takes this exit. If the selected bundle has itself become unselectable and no other qualifies, the search finds nothing, and the existing rule from the header applies: the index becomes -1 and images are cleared.

The return value should say whether a different bundle is selected afterwards. Comparing getSelectedIndex before and after is enough, because the search does not reorder the list, and a result of -1 has to count as false. I add @JvmOverloads so that Java callers can leave out the direction too. The comments on the search and the file header also need to mention the requested move, since they now describe only the automatic one.

Tests should pin both directions with 4 bundles and index 2 selected, with an unselectable neighbour that must be skipped, and the wrap at each end of the list. They should also cover a backward step with nothing selected, a single selectable bundle that returns false without another showAtMainSurface call, and an empty list. One more check should confirm that a state change on a healthy selected bundle still leaves the selection alone. The function does no posting of its own, so whether every caller runs on the main thread still has to be checked.

@@ -5,7 +5,8 @@
  * them on a single background thread. Whenever the selected bundle is missing or cannot be shown,
  * the selection moves cyclically to the next connected, rendering bundle and shows it on the main
  * surface. If there is none, the index becomes -1, images are cleared and audio and video
- * recording are switched off.
+ * recording are switched off. switchDevice makes the same move on request, in either direction,
+ * even while the selected bundle can still be shown.
  */
 package com.calvovel.multicast.ui.jni
 
@@ -115,25 +116,34 @@
         onConnectFinished(success)
     }
 
-    // Searches the following bundles cyclically when the current selection cannot be shown
-    private fun trySelectNextDevice() {
+    // Searches the other bundles cyclically when the current selection cannot be shown or, with
+    // force, when a move was requested. forward = false walks towards index 0 instead.
+    private fun trySelectNextDevice(force: Boolean = false, forward: Boolean = true) {
         val deviceBundles = getDeviceBundles()
         val selectedIndex = getSelectedIndex()
         val selectedDeviceBundle = getSelectedBundle()
         var nextDeviceBundle: DeviceBundle? = null
         var actualNextIndex = -1
-        // Does nothing while the selected bundle is still selectable. Example: with 4 bundles and
-        // index 2 not selectable, indices 3, 0, 1 and 2 are tried in that order. With index -1 the
-        // loop tries 0 to size-1, and on an empty list the range is empty.
-        if (!isDeviceSelectable(selectedDeviceBundle)) {
-            for (i in selectedIndex + 1..selectedIndex + deviceBundles.size) {
-                val index = i % deviceBundles.size
+        // Does nothing while the selected bundle is still selectable, unless force is set. Example:
+        // with 4 bundles and index 2 selected, indices 3, 0, 1 and 2 are tried in that order, or
+        // 1, 0, 3 and 2 going backward. With index -1 the loop tries 0 to size-1, or size-1 to 0
+        // going backward, and on an empty list the range is empty.
+        if (force || !isDeviceSelectable(selectedDeviceBundle)) {
+            // Without a selection, a backward search has to begin at the last bundle.
+            val startIndex = if (!forward && selectedIndex == -1) deviceBundles.size else selectedIndex
+            for (i in 1..deviceBundles.size) {
+                val offset = if (forward) i else deviceBundles.size - i
+                val index = (startIndex + offset) % deviceBundles.size
                 val deviceBundle = deviceBundles[index]
                 if (isDeviceSelectable(deviceBundle)) {
                     nextDeviceBundle = deviceBundles[index]
                     actualNextIndex = index
                     break
                 }
+            }
+            // A requested move that comes back to the selected bundle leaves everything as it is.
+            if (force && actualNextIndex != -1 && actualNextIndex == selectedIndex) {
+                return
             }
             if (nextDeviceBundle != null && actualNextIndex != -1) {
                 setSelectedIndex(actualNextIndex)
@@ -293,6 +303,20 @@
         deviceLiveData.notifyState()
     }
 
+    /**
+     * Moves the selection to the next selectable bundle, or to the previous one if forward is
+     * false, and shows it on the main surface. Returns true only if a different bundle is selected
+     * afterwards. If no other bundle is selectable, the current one stays selected as long as it
+     * can be shown; otherwise the selection is cleared.
+     */
+    @JvmOverloads
+    fun switchDevice(forward: Boolean = true): Boolean {
+        val previousIndex = getSelectedIndex()
+        trySelectNextDevice(true, forward)
+        val currentIndex = getSelectedIndex()
+        return currentIndex != -1 && currentIndex != previousIndex
+    }
+
     fun getSelectedIndex(): Int {
         val size = deviceState.deviceBundles.size
         val index = deviceState.selectedIndex
